Opening a profile in the form while an earlier one is still loading leaves both loads running. Whichever finishes last decides what the form shows, so a slow answer for the first profile can replace the second one the user has since opened. They would then be editing, and perhaps saving, the wrong profile. Opening a profile should abandon any load still under way from an earlier open, including one for the same key, so that only the latest can fill the form. Loads must still end with the view model, and a running save must not be stopped.

At the moment `open` does two things: it puts a fresh loading `ChannelUiState` into `state`, then launches a `ChannelTask` for the key directly on `scope`. Nothing is kept of that launch. A second call resets the form and launches a second task, but the first one has no idea it is obsolete and carries on. Both tasks are given the same `ChannelState`, so both probably finish by writing their profile into the same `state`.

Take `open("alpha", false)` followed by `open("beta", false)` before alpha is in. With the present lines there are two live tasks. If beta answers first, the form shows beta, and then alpha arrives and replaces it, although beta was asked for last. With the new lines the second call cancels alpha's job before the form is reset, so beta's task is the only one left that can fill it. If alpha has already finished when beta is opened, the cancel finds a completed job and does nothing, and the result is what it is today.

The cause is a missing handle, so I keep one. The save already has `saveJob`, which I know `ViewModelAction` assigns when it launches a save; a load has no counterpart. I make the new `loadJob` private, because only `open` starts these loads and nobody else needs to stop them. I do not reuse `saveJob`: it belongs to a different operation, and opening a profile must not stop a save that is on its way to the server.

An alternative is to number the calls and have the task compare its number before it writes. That puts the check in `ChannelTask`, would have to be repeated wherever it touches the form, and lets a pointless request run to its end. Cancelling deals with it at the place where the new load begins. It also means that anything else the abandoned load would have done after that point is dropped, which is right for a profile the user has moved away from.

Instead of depending on whatever `Tasks.launch` hands back, I give each load its own job and launch on `scope` plus that job. The job's parent is the one in the scope's context, so cancelling the view model's scope still reaches a running load. The rest of the context, dispatcher included, is carried over unchanged by `plus`. I choose a plain job over a supervisor one so that a failing load still reports upwards through its parents rather than being stopped at a new boundary.

A job made this way does not finish by itself, even when its only child has. Left alone, it would hang under the scope as an active child until the next `open` or the end of the scope. Calling `complete()` straight after the launch solves that: the job waits for the load it already has, ends together with it, and can still be cancelled while it waits.

Order matters inside `open`. The cancel comes first, then the reset to the loading form, then the launch, so the earlier task is already cancelled when the new form appears. Cancellation is cooperative, though: a task resuming from a cancellable suspension stops there, but one that catches every exception and reports it as a failed load could still touch the form. Whether `ChannelTask` lets a cancellation through has to be checked. `loadJob` is a plain field like its neighbours, which is fine as long as `open` is called from one thread, probably the main one.

A test should open alpha with a held-back answer, open beta, let beta finish and then release alpha, and expect the form to hold beta. A second should open the same key twice and expect only the later load to complete. Two smaller ones are worth having: cancelling the scope stops a load in progress, and after a load completes normally no active child job from it remains under the scope.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import dev.talsarix.data.db.AppDatabase;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * What ComposerViewModel's loaders share: the account store (its ApiClient is accountStore.api),
@@ -17,6 +21,8 @@
     // The profile form (ChannelUiState) and its save, as ViewModelAction and SessionAction edit them.
     public final MutableStateFlow state = Flows.mutableState(new ChannelUiState(null, "", "", null, false, false, false, null));
     public Object saveJob;
+    // The load that open started last; only this one may fill the form. Null before the first.
+    private Job loadJob;
     // A player channel's tracks and choice (WorkRunnable case 11): tracks a TrackUtils copy, cache its snapshot.
     public Object tracks;
     public TrackSelection selected;
@@ -54,10 +60,22 @@
         }
     }
 
-    /** Loads the profile key into the form; the form shows loading until it is in. */
+    /**
+     * Loads the profile key into the form; the form shows loading until it is in.
+     * A load still running from an earlier call is cancelled first, so that a slow answer
+     * for that profile cannot replace this one. A running save is left alone.
+     */
     public final void open(String key, boolean refresh) {
+        cancelLoad();
         state.updateState(null, new ChannelUiState(null, "", "", null, false, true, false, null));
-        Tasks.launch(scope, null, null, new ChannelTask(this, key, refresh, null), 3);
+        // A child of the scope's own job: the load still ends with the view model.
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        CompletableJob load = JobKt.Job(parent);
+        loadJob = load;
+        CoroutineScope loadScope = CoroutineScopeKt.plus(scope, load);
+        Tasks.launch(loadScope, null, null, new ChannelTask(this, key, refresh, null), 3);
+        // No other work joins this job: it ends when the load does, and can be cancelled until then.
+        load.complete();
     }
 
     /** Deletes a staged file that will not be sent (EventTask), off the main thread. */
@@ -69,4 +87,13 @@
     public final void restoreSelection(StagedMedia picked) {
         remove(picked);
     }
+
+    /** Stops the load that open started last; one that has finished is not affected. */
+    private void cancelLoad() {
+        Job load = loadJob;
+        loadJob = null;
+        if (load != null) {
+            load.cancel(null);
+        }
+    }
 }
